Recovering the PatientStatus data is all or nothing today. It empties the whole table and derives every row again from Patients1, so a visit in status 'A' that was already accepted and synced goes back to waiting for sync, just because some other visit had lost its row.

We need a gentler recovery that only fills in the visits that have no status row and leaves every existing row exactly as it is. It should tell the caller how many rows it put back, so that a maintenance function can report the result. The existing full recovery must keep working as it does now.

The present recovery starts with an unconditional DELETE FROM PatientStatus and then runs two INSERT ... SELECT statements against Patients1. Visits in 'A' go in with the AcceptedNotSynced state, visits in 'C', 'U' or 'S' go in with AcceptedSynced, and nothing else gets a row. That is a sound way to rebuild a table that cannot be trusted at all, but it is the only recovery on offer.

The cost lies in what Patients1 can tell us. The statement for 'A' always binds AcceptedNotSynced, because the status letter alone does not say whether the acceptance has already been sent. Once the delete has run, the only record of that in this table is gone. A visit in 'A' that was already synced therefore becomes one that waits to sync, and it is probably sent again. The same happens to anything else that a row holds and Patients1 does not.

Take two visits as an example. Visit 501 is in 'A' in Patients1 and has a status row marked AcceptedSynced. Visit 502 is in 'C' and has lost its row. Under the present lines, a recovery gives 502 its row with AcceptedSynced, which is right, but it also rewrites 501 as AcceptedNotSynced, which is wrong. With the new recovery, 502 gets the same row, 501 is not touched, and the call returns 1. A second run straight afterwards finds nothing missing and returns 0.

I keep recoverPatientStatusData as the full rebuild under its present name and with its present result. A session class and a maintenance presenter both call it without arguments and rely on that behaviour, so changing its meaning quietly would be wrong. The gentler variant becomes a separate public method, recoverMissingPatientStatusData. I prefer that to a boolean on the public method, since one of the two wipes a table and the call should make clear which one is meant.

The mapping from status letters to sync states should exist only once. If I copied the two INSERT statements into the new method, a later change to the letters could reach one recovery and miss the other. So the two statements move into a private insertFromPatients that both public methods use. Its flag decides whether an extra condition is appended to each WHERE clause. For the full rebuild that extra text is empty, so the SQL sent to the database is the same as now, and it still runs after the delete.

The extra condition is a NOT EXISTS subquery that compares PS.csvid with P1.csvid. NOT IN over the csvid column looks shorter, but a single row with a null csvid would make it match nothing, and a damaged table is exactly where such a row might turn up. I also considered reading the rows in Java and inserting the absent ones one by one, but that needs many more statements for something the database can decide by itself.

For the return value I count the rows before and after and hand back the difference. Counting the absent visits beforehand would only be a forecast, whereas the difference reflects what was written. It does assume that nothing else writes to PatientStatus between the two counts. The calls are not wrapped in a transaction here, so a concurrent write could skew the number, though not the rows themselves. For a figure reported to a maintenance user, I accept that.

A few edge cases deserve to be stated. A visit whose existing row disagrees with Patients1, say an outdated VisitStatus, is left alone, because the new method restores absent rows and does not repair wrong ones; the full rebuild remains the tool for that. A visit whose letter is none of 'A', 'C', 'U' and 'S' gets no row from either recovery, but a row it already has survives the new one. If Patients1 held the same csvid once under 'A' and once under 'C', the second statement would see the row from the first and skip it, where the full rebuild inserts both.

The comment on the full recovery also needs a word. It describes the mapping but not that existing sync states are discarded, and with two methods to choose from, that is the fact a caller needs most. I add it there and point to the alternative.

Tests should pin down the 501 and 502 case, including the returned 1 and the later 0, and check that the synced row is unchanged afterwards. An empty PatientStatus table should end up with the same rows from either method when each csvid occurs once in Patients1. A last case should confirm that the full recovery still turns a synced 'A' visit into AcceptedNotSynced, so that the shared helper cannot change it by accident.

@@ -22,6 +22,13 @@
 		  "csvid AS csvid," +
 		  "VisitStatus AS VisitStatus" +
 		  " FROM PatientStatus as PS ";
+
+	/**
+	 * Extra condition for a select on Patients1 AS P1 that leaves out every visit
+	 * which already has a PatientStatus row
+	 */
+	private final static String OnlyVisitsWithoutStatus =
+		" AND NOT EXISTS (SELECT 1 FROM PatientStatus AS PS WHERE PS.csvid = P1.csvid)";
 
 	/**
 	 * Enum Class to enumerate the different possible states of a visit
@@ -206,7 +213,11 @@
 
 	/**
 	 * Rebuild the PatientStatus table from Patients1: visits in status 'A' are
-	 * marked as accepted but not synced, visits in 'C', 'U' or 'S' as synced
+	 * marked as accepted but not synced, visits in 'C', 'U' or 'S' as synced.
+	 * 
+	 * The sync states held so far are discarded, so a visit in 'A' that was already
+	 * synced is waiting to sync again afterwards. Use recoverMissingPatientStatusData
+	 * to keep the existing rows.
 	 */
 	public void recoverPatientStatusData() {
 
@@ -215,16 +226,58 @@
 		 final IQuery queryDeletePS = _db.createQuery("DELETE FROM PatientStatus");
 		 _db.execNonQuery(queryDeletePS);
 
+		 insertFromPatients(false);
+	}
+
+	/**
+	 * Add the PatientStatus rows for those visits in Patients1 that have none, with
+	 * the same states as recoverPatientStatusData. Existing rows are not changed.
+	 * 
+	 * @return number of rows added
+	 */
+	public int recoverMissingPatientStatusData() {
+
+		 final int rowsBefore = countRows();
+		 insertFromPatients(true);
+		 return countRows() - rowsBefore;
+	}
+
+	/**
+	 * Count all rows of the PatientStatus table
+	 */
+	private int countRows() {
+
+		 final IQuery queryCount = _db.createQuery("SELECT COUNT(*) AS RowTotal FROM PatientStatus");
+		 IQueryResult cursor = _db.execSingleResult(queryCount);
+
+		 int total = 0;
+		 if (cursor.hasRows())
+		 {
+			 total = cursor.getIntAt("RowTotal");
+		 }
+		 cursor.close();
+
+		 return total;
+	}
+
+	/**
+	 * Insert the PatientStatus rows derived from Patients1
+	 * @param onlyMissing true to skip visits that already have a row
+	 */
+	private void insertFromPatients(boolean onlyMissing) {
+
+		 final String restriction = onlyMissing ? OnlyVisitsWithoutStatus : "";
+
 		 // Visits in 'A' go in as AcceptedNotSynced, so they are still treated as waiting to sync.
 		 // Their VisitStatus is copied from Patients1 unchanged.
 		 final IQuery queryA = _db.createQuery("INSERT INTO PatientStatus(csvid, VisitStatus, AcceptSync) SELECT P1.csvid,P1.VisitStatus,@syncstate FROM Patients1 "
-				 + "AS P1 WHERE VisitStatus IN ('A')");
+				 + "AS P1 WHERE VisitStatus IN ('A')" + restriction);
 		 queryA.addParameter("@syncstate", VisitAcceptState.AcceptedNotSynced.ID);
 		 _db.execNonQuery(queryA);
 		 
 		 // Visits in 'C', 'U' or 'S' go in as AcceptedSynced, keeping their own VisitStatus.
 		 final IQuery queryElse = _db.createQuery("INSERT INTO PatientStatus(csvid, VisitStatus, AcceptSync) SELECT P1.csvid,P1.VisitStatus,@syncstate FROM Patients1 "
-				 + "AS P1 WHERE VisitStatus IN ('C','U','S')");
+				 + "AS P1 WHERE VisitStatus IN ('C','U','S')" + restriction);
 		 queryElse.addParameter("@syncstate", VisitAcceptState.AcceptedSynced.ID);
 		 _db.execNonQuery(queryElse);
 
